After a delete, favourite or unfavourite on a saved BRIVA entry, the snackbar text is picked by the row's position in the list, not by the action performed. Users therefore see the wrong confirmation, and a row beyond the first few may match no entry at all. Unknown action codes are also silently ignored. Confirmations should describe what actually happened, and an unsupported action should tell the user.

Today onFavoriteUpdated passes `position` into GeneralHelper.getStringArrayItem(R.array.type_option_desc, position) and shows the result in both the log line and the snackbar. The callback also gets `action`, and the rest of the class treats action codes as the meaningful selector: 0 delete, 1 edit, 2 favourite, 3 unfavourite. onActivityResult confirms a finished edit (request code 102) with entry 1, which is exactly the edit action code. So type_option_desc is probably ordered by action code. Indexing it by list position is the mistake.

Take two examples. Favouriting the entry in row 0 calls onFavoriteUpdated with action 2 and position 0. The current lines show the first description, the delete text, although nothing was deleted. Deleting the entry in row 7 gives action 0 and position 7. The array probably has only as many entries as there are action codes, so the lookup runs past its end. It then fails or returns nothing, depending on how getStringArrayItem behaves. With the new lines, the first case shows entry 2 and the second shows entry 0, whatever the row.

I want to keep the text in type_option_desc rather than hard-coding one string per action, because onActivityResult already reads from that array and the wording should stay in one place. A small private helper maps an action code to its text. It guards the range 0..3, the codes this screen sends through showReceipt or handles directly. Anything outside that range gets a generic Indonesian confirmation, in the same style as the other literals in this class, instead of an out-of-range lookup. The position is still logged, because it identifies the row when reading logs, but it no longer chooses the message. Changing onActivityResult to go through the helper would be cosmetic, so I leave it alone.

The second place is onSavedItemAction. It checks the four action codes with independent ifs and silently does nothing for any other value. A tap that produces an unexpected code then looks to the user as if the app ignored them, and it leaves no trace. I turn the checks into an else-if chain, which keeps the current behaviour for 0 through 3. A final branch logs a warning with the code and shows a snackbar saying the action is not recognised. I use showSnackbar with the same arguments the class already uses, not the NoticeDialog from showMessage, because that dialog's title belongs to the wallet feature. The comment above the chain has to change, since it currently states that other values do nothing.

A test should pin down that onFavoriteUpdated with action 2 and position 0 displays type_option_desc[2]. A second case should check that action 0 with a large position still shows entry 0 without throwing. For onSavedItemAction, a test should check that action 5 shows the "not recognised" snackbar and calls no presenter method, and that actions 0, 2 and 3 still reach showReceipt with their respective URLs.

@@ -162,13 +162,24 @@
 
     @Override
     public void onFavoriteUpdated(MenuItem2 item, int action, int position) {
-        // position indexes type_option_desc, so position 2 picks the third description; the same
-        // text is logged and shown in the snackbar.
-        Log.d("FormBrivaActivity", "onSuccessFavorite: update berhasil "+
-                GeneralHelper.getStringArrayItem(R.array.type_option_desc,position));
-        showSnackbar(GeneralHelper.getStringArrayItem(R.array.type_option_desc,position),
-                -1, this, false);
+        // The text follows the finished action (0 delete, 2 favourite, 3 unfavourite), the same
+        // indexing onActivityResult uses for an edit; position only identifies the row in the log.
+        String message = getSavedActionMessage(action);
+        Log.d("FormBrivaActivity", "onSuccessFavorite: update berhasil " + message
+                + " (posisi " + position + ")");
+        showSnackbar(message, -1, this, false);
         presenter.hideProgress();
+    }
+
+    /**
+     * Confirmation text for a finished saved-item action, taken from type_option_desc by action
+     * code. Codes outside 0..3 have no entry there and get a generic text instead.
+     */
+    private String getSavedActionMessage(int action) {
+        if (action < 0 || action > 3) {
+            return "Daftar BRIVA berhasil diperbarui";
+        }
+        return GeneralHelper.getStringArrayItem(R.array.type_option_desc, action);
     }
 
     @Override
@@ -191,20 +202,20 @@
     @Override
     public void onSavedItemAction(MenuItem2 item, int action, int position) {
         // Action codes choose the request: 2 uses the favourite URL, 0 the delete URL, 3 the
-        // unfavourite URL, all through showReceipt, and 1 opens the edit screen. The checks are
-        // independent, but at most one can match, and any other value does nothing.
+        // unfavourite URL, all through showReceipt, and 1 opens the edit screen. Any other value
+        // is logged and reported to the user instead of being silently ignored.
         if (action == 2) {
             presenter.showReceipt(GeneralHelper.getStringSafe(R.string.url_favorit_briva), item, position, action);
-        }
-        if (action == 0) {
+        } else if (action == 0) {
             presenter.showReceipt(GeneralHelper.getStringSafe(R.string.url_delete_briva), item, position, action);
-        }
-        if (action == 1) {
+        } else if (action == 1) {
             FormEditSavedActivity.open(this, item, position, getIconRes(),
                     GeneralHelper.getStringSafe(R.string.url_update_briva), "Nomor Tujuan");
-        }
-        if (action == 3) {
+        } else if (action == 3) {
             presenter.showReceipt(GeneralHelper.getStringSafe(R.string.url_unfavorit_briva), item, position, 3);
+        } else {
+            Log.w("FormBrivaActivity", "onSavedItemAction: aksi tidak dikenal " + action);
+            showSnackbar("Aksi untuk daftar BRIVA tidak dikenali", -1, this, false);
         }
     }
 
